When the splash screen's Remote Config fetch fails, for example offline or when throttled, the completion handler only logs. No interstitial is requested and the ad unit fields are not refreshed. Because the interstitial's listener is what requests the splash native ad, the splash screen then requests neither ad. Remote Config still holds usable values on a failed fetch: those of the last activated fetch, or the in-app defaults.

On a failed fetch, the splash flow should go ahead with those values. There should also be a simple static switch that restores today's log-only behaviour.

Today `onComplete` does all its work inside `if (task.isSuccessful())`. On success it activates the fetched config and copies nine ad unit ids, plus the "random" value, into static fields. It then logs them and builds a new static `Splash_Activity.interstitialAd` with `AdManager.adUnitIdBackup`. That interstitial's listener is what later requests the splash native ad. On failure the handler only writes "task: Failed" and returns. Nothing downstream is started from here, so the splash screen gets neither the interstitial nor the native ad this listener would have led to.

The cause is that the handler treats a failed fetch as if there were no configuration at all. `FirebaseRemoteConfig.getString` does not depend on the latest fetch succeeding. It returns the currently active value, which is the result of the last activated fetch, the in-app default, or the library's default string. So the data needed to carry on is usually there, and only the branch structure ignores it.

I want the failure path to run the same copy, log and load sequence, with one difference: it must not call `activate()`, because nothing new was fetched. I also want a static boolean on the listener, defaulting to true, so the old behaviour is one assignment away for anyone who relies on it. A static field fits the file's style, since `AdManager` and `Splash_Activity` already hold their state that way. The only caller builds the listener with just the activity, so a constructor parameter would be more intrusive than the situation needs.

The code suggests another approach: pull the copy and load steps into helper methods and call them from both branches. That would reindent some thirty unchanged lines for no change in behaviour. Instead I widen the outer condition to `fetched || useActiveValuesOnFetchFailure` and put the activate-or-log choice in a small inner `if`. The assignments, logs and interstitial setup stay exactly where they are. The trailing `Log.e(" jk ", "task: Failed")` after the block still runs when the fetch fails and the switch is off. The fallback path writes the same failure line itself, followed by a line saying that active values are used. Either way, a failed fetch always produces the familiar "task: Failed" entry.

Take one example. The fetch fails, and the active value for "google_intr_splash" is some id X. Today the log shows "task: Failed", `AdManager.adUnitIdBackup` keeps whatever it held before, and `Splash_Activity.interstitialAd` is left untouched, possibly null. With the change and the default switch, the log shows "task: Failed" and then "--fetch failed, using active values- ". `adUnitIdBackup` becomes X, the key-by-key log lines print the active values, and a new interstitial is loaded with X and given an `InterstitialListener`. A successful fetch behaves exactly as before, because `fetched` is true and the inner branch holds the same `activate()` call and success log.

There are edge cases. On a first launch with no stored fetch, the active values are only the in-app defaults. If a key has no default, `getString` returns the library's default string and the interstitial gets an unusable unit id. The load then fails through the ad listener, which still leaves the app in the same position as today rather than a worse one. Whether `Splash_Activity` sets defaults for these keys still has to be checked. A second edge case is that the fallback now overwrites the static fields on failure. If an earlier successful fetch in the same process had already activated values, those values are what `getString` returns, so the overwrite should probably be a no-op in practice.

I keep the order of `loadAd` before `setAdListener`, the log tags and the field-to-key mapping exactly as they are, since the task is only about the failure path. Some comments become false and need updating. The header comment says failure only logs and leaves the fields alone. The comment on `interstitialAd` says only a successful fetch replaces it. The comment on `return` explains the failure log in terms that no longer hold. Each of these gets reworded to describe the switch.

A test should cover three cases: success, failure with the switch on, and failure with the switch off. With a failed task and the switch on, the `AdManager` fields should equal the active config values and `Splash_Activity.interstitialAd` should be a fresh instance whose unit id is the "google_intr_splash" value. With the switch off, the fields and the interstitial should be unchanged and only "task: Failed" should be logged. On success, `activate()` should be called exactly once, and it should never be called on a failed task.

Nothing else in the program needs to change. The caller still passes only the activity. The new field is additive and defaults to the fallback behaviour that the splash flow most plausibly wants.

@@ -2,8 +2,11 @@
  * Handles completion of the splash screen's Firebase Remote Config fetch. On success it activates
  * the fetched values and copies ad unit ids, plus the "random" value, into static fields of
  * AdManager and Fragment_Favourite. It then logs them and starts loading a static interstitial
- * whose InterstitialListener later requests the splash native ad. On failure it only logs, so the
- * static fields keep their earlier values and no interstitial is requested from here.
+ * whose InterstitialListener later requests the splash native ad. On failure it logs, and unless
+ * useActiveValuesOnFetchFailure is switched off it then does the same with the values that are
+ * already active (those of the last activated fetch, or the in-app defaults), so the splash flow
+ * still requests its ads. With the switch off, the static fields keep their earlier values and no
+ * interstitial is requested from here.
  */
 package app.ads.ui;
 
@@ -22,16 +25,28 @@
 public class SplashFetchListener implements OnCompleteListener<Void> {
     public final Splash_Activity activity;
 
+    // When true, a failed fetch does not stop the splash flow: the values that are already active
+    // are copied and the splash interstitial is still loaded. Set to false to only log failures.
+    public static boolean useActiveValuesOnFetchFailure = true;
+
     public SplashFetchListener(Splash_Activity activity) {
         this.activity = activity;
     }
 
     public void onComplete(Task<Void> task) {
-        if (task.isSuccessful()) {
+        boolean fetched = task.isSuccessful();
+        if (fetched || useActiveValuesOnFetchFailure) {
             FirebaseRemoteConfig remoteConfig = activity.remoteConfig;
-            // Activate the fetched values
-            remoteConfig.activate();
-            Log.d(">>>>>_fffff", "--fetch success- ");
+            if (fetched) {
+                // Activate the fetched values
+                remoteConfig.activate();
+                Log.d(">>>>>_fffff", "--fetch success- ");
+            } else {
+                // Nothing new was fetched, so there is nothing to activate. getString below reads
+                // the values that are already active.
+                Log.e(" jk ", "task: Failed");
+                Log.d(">>>>>_fffff", "--fetch failed, using active values- ");
+            }
             // Field names do not follow the keys. For example, adUnitIdPrimary gets "AppOpen_Ad"
             // and rewardedAdUnitId gets "google_banner", so a maintainer should match fields by
             // key and not by name.
@@ -59,14 +74,16 @@
             Log.d(">>>>>_fffff", "--google_banner -- " + AdManager.rewardedAdUnitId);
             Log.d(">>>>>_fffff", "- randome no-ab -- " + Fragment_Favourite.random);
             Log.e(">>>>>---------ad", "Interstitial ad loadAdmobINter.");
-            // interstitialAd is static on Splash_Activity, so each successful fetch replaces the
-            // instance that was there before.
+            // interstitialAd is static on Splash_Activity, so each completed fetch that reaches this
+            // point, successful or falling back to active values, replaces the instance that was
+            // there before.
             Splash_Activity.interstitialAd = new InterstitialAd(activity);
             // The unit id is adUnitIdBackup, which holds the "google_intr_splash" value.
             Splash_Activity.interstitialAd.setAdUnitId(AdManager.adUnitIdBackup);
             Splash_Activity.interstitialAd.loadAd(new AdRequest.Builder().build());
             Splash_Activity.interstitialAd.setAdListener(new InterstitialListener(activity));
-            // Returning here keeps the failure log for the unsuccessful case only.
+            // Returning here keeps the failure log below for a failed fetch with the fallback
+            // switched off; the fallback path logs the failure itself.
             return;
         }
         Log.e(" jk ", "task: Failed");
